When a field holding a set of references differs between the updated and the original entity, hasSetOfRefsChangedInField only answers true. Code that generates CLI then has to work out for itself which members are new and which are gone, and it may match them by a different rule than the check uses. Callers should be able to learn exactly which referenced objects were added and which were removed, consistent with the yes/no answer, including later from the objects cached under the field name. The message logged for a changed set should name those members too. The boolean results must stay as they are.

hasSetOfRefsChangedInField resolves both collections, gathers a set of node ids for each side and returns whether those two sets differ. The answer is right as far as it goes, but the comparison has the interesting information in hand and discards it. The two id sets are local, and only the boolean drawn from them leaves the method.

For a set of references a boolean is a thin result. A changed set normally calls for one kind of line for a member that appears and another for a member that disappears, so a caller that gets true probably goes on to compare the two sides again. The cache helps only partly: it hands back the two resolved collections through getSetOfRefsFromUpdated and getSetOfRefsFromOriginal, and the subtraction is left to whoever reads them.

The risk in that second comparison is the matching rule. The objects on the two sides come from separate fetches, one with deployed=false and one with deployed=true, so subtracting the collections with removeAll depends on how the entities define equality. The check itself goes by node id. If the two rules disagree, a field can be reported as changed while the caller finds nothing to do, or the reverse. I want the rule in one place, with both the boolean and the member lists derived from it.

So I add a public diffSetsOfRefs that takes two resolved collections and returns a small SetOfRefsDelta with the added members, the removed members and an isEmpty question. hasSetOfRefsChangedInField computes the delta and returns whether it is non-empty. Two sets are equal exactly when neither holds an id the other lacks, so this is the same answer the equals call gives now.

Take updated refs with node ids 3, 5 and 7 and original refs with node ids 5 and 9. Today the sets {3,5,7} and {5,9} are unequal and the method returns true, with nothing further. With the delta it still returns true, and the added list holds the objects with ids 3 and 7 while the removed list holds the one with id 9. The object with id 5 is in neither list.

The case already described in the comment, updated ids {3,5,5} against original ids {5,3}, has to stay unchanged. Indexing by node id folds the repeated 5 into one entry, the shared ids are 3 and 5, and both maps end up empty. The delta is empty and the method returns false, as it does now.

I index with a LinkedHashMap and not a plain HashMap because the lists may end up driving generated output. With insertion order kept, the added members come out in the order the updated entity lists them and the removed ones in the order of the original entity. When a node id repeats on one side, the first object wins. The shared ids are collected in their own set before either map is reduced; reducing one map first and then comparing the other against it would leave common members in the second.

A null node id needs a thought, since the present code puts whatever getNodeId returns into a HashSet, which accepts null. LinkedHashMap accepts a null key as well, so an object without a node id takes part in the comparison as it does today. Several such objects on one side collapse into a single entry. That is coarse for the member lists, but it keeps them in step with the boolean, which is the property I care about most.

The two resolution loops are the same apart from the deployed flag and the name in the error message. Once the id sets are no longer filled there, each loop only builds a list, so I fold them into one private resolveRefs. The updated side is still fetched first with false and the original side second with true. The error text comes out identical because the collection name is passed in as a logging argument.

One existing behaviour becomes more consequential. An item that cannot be resolved is logged and dropped. If the same object does resolve on the other side, the id sets already differ today and the method says changed; with the delta that object turns up as added or removed. I keep this, since altering it would alter the boolean, and the error line still marks the situation.

For later readers, the cache gets getSetOfRefsDelta, which computes the delta from the two cached collections each time it is asked. I considered storing a delta next to the collections, but then cacheSetOfRefs, which is public, would have to keep another entry in step on every overwrite. Computing on demand cannot go stale, and the work is linear in the number of refs.

A field name that was never cached makes both collection getters return null. diffSetsOfRefs treats a null collection as empty, so the result is an empty delta and not an exception. That does mean an empty delta cannot tell an unchanged field from one that was never compared, so the comment on the new getter says so. I make the delta's lists unmodifiable, because a caller trimming them as it works would otherwise make isEmpty give a misleading answer.

The info line for a changed set now ends with the added and removed members, each rendered through the existing toDisplayStr. The beginning of the message is untouched. I give the collection helper a separate private name and do not overload toDisplayStr, because a call with a literal null would become ambiguous between an entity and a collection.

Tests should pin the boolean and the lists together: the mixed case with ids 3, 5, 7 against 5, 9, the duplicate and reordered case, and null against empty, which stays unchanged. One test should give the two sides distinct instances with equal node ids and expect an empty delta. Another should check that added members are the updated-side objects and removed members the original-side ones, both directly and through the cache, and that an uncached field name yields an empty delta.

@@ -5,8 +5,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -72,7 +74,8 @@
     }
 
     /**
-     * Check if set of referenced objects has changed.
+     * Check if set of referenced objects has changed. When a cache is given, the members that were
+     * added or removed are available from {@link ReferencedObjectsCache#getSetOfRefsDelta}.
      *
      * @param updatedEntity
      * @param refsFromUpdated
@@ -93,40 +96,17 @@
             ReferencedObjectsCache objectsCache) {
         // Items that are null or fail to resolve are logged and dropped, so they count neither as
         // members nor as differences.
-        List<V> resolvedRefsFromUpdated = new ArrayList<>();
-        Set<Long> nodeIdsFromUpdated = new  HashSet<>();
-        if (refsFromUpdated != null) {
-            for (V item : refsFromUpdated) {
-                V resolvedItem = item == null ? null : (V)  context.fetchEntity(item.getClass(), item.getUuid(), false);
-                if (resolvedItem != null) {
-                    resolvedRefsFromUpdated.add(resolvedItem);
-                    nodeIdsFromUpdated.add(resolvedItem.getNodeId());
-                } else {
-                    LOGGER.error("Found null item in refsFromUpdated: item={}, resolvedItem={}", item, resolvedItem);
-                }
-            }
-        }
-        List<V> resolvedRefsFromOriginal = new ArrayList<>();
-        Set<Long> nodeIdsFromOriginal = new  HashSet<>();
-        if (refsFromOriginal != null) {
-            for (V item : refsFromOriginal) {
-                V resolvedItem = item == null ? null : (V) context.fetchEntity(item.getClass(), item.getUuid(), true);
-                if (resolvedItem != null) {
-                    resolvedRefsFromOriginal.add(resolvedItem);
-                    nodeIdsFromOriginal.add(resolvedItem.getNodeId());
-                } else {
-                    LOGGER.error("Found null item in refsFromOriginal: item={}, resolvedItem={}", item, resolvedItem);
-                }
-            }
-        }
+        List<V> resolvedRefsFromUpdated = resolveRefs(refsFromUpdated, "refsFromUpdated", false, context);
+        List<V> resolvedRefsFromOriginal = resolveRefs(refsFromOriginal, "refsFromOriginal", true, context);
         if (objectsCache != null) {
             objectsCache.cacheSetOfRefs(fieldName, resolvedRefsFromUpdated, resolvedRefsFromOriginal);
         }
         // Compared as sets of node ids, so order and duplicates are ignored. For example, updated
         // ids {3,5,5} and original ids {5,3} count as unchanged.
-        boolean changed =  !nodeIdsFromUpdated.equals(nodeIdsFromOriginal);
+        SetOfRefsDelta<V> delta = diffSetsOfRefs(resolvedRefsFromUpdated, resolvedRefsFromOriginal);
+        boolean changed =  !delta.isEmpty();
         if (changed) {
-            LOGGER.info("Set of refs field {} has changed. updatedEntity is {}, originalEntity is {}", fieldName, toDisplayStr(updatedEntity), toDisplayStr(originalEntity));
+            LOGGER.info("Set of refs field {} has changed. updatedEntity is {}, originalEntity is {}, added={}, removed={}", fieldName, toDisplayStr(updatedEntity), toDisplayStr(originalEntity), toDisplayStrs(delta.getAdded()), toDisplayStrs(delta.getRemoved()));
         }
         return changed;
     }
@@ -152,6 +132,52 @@
             same = Objects.equals(resolvedRef.getNodeId(), anotherResolvedRef.getNodeId());
         }
         return same;
+    }
+
+    /**
+     * Finds the members present on one side only. Members are matched by node id, and a null
+     * collection counts as empty.
+     *
+     * @param resolvedRefsFromUpdated    objects resolved with "deployed=false"
+     * @param resolvedRefsFromOriginal   objects resolved with "deployed=true"
+     */
+    public static <V extends ConfigEntity> SetOfRefsDelta<V> diffSetsOfRefs(Collection<V> resolvedRefsFromUpdated, Collection<V> resolvedRefsFromOriginal) {
+        Map<Long, V> added = indexByNodeId(resolvedRefsFromUpdated);
+        Map<Long, V> removed = indexByNodeId(resolvedRefsFromOriginal);
+        // The shared ids have to be known before either map is reduced.
+        Set<Long> sharedNodeIds = new HashSet<>(added.keySet());
+        sharedNodeIds.retainAll(removed.keySet());
+        added.keySet().removeAll(sharedNodeIds);
+        removed.keySet().removeAll(sharedNodeIds);
+        return new SetOfRefsDelta<>(added.values(), removed.values());
+    }
+
+    private static <V extends ConfigEntity> Map<Long, V> indexByNodeId(Collection<V> resolvedRefs) {
+        // Keeps the order of the collection; the first object wins when a node id repeats.
+        Map<Long, V> refsByNodeId = new LinkedHashMap<>();
+        if (resolvedRefs != null) {
+            for (V ref : resolvedRefs) {
+                if (!refsByNodeId.containsKey(ref.getNodeId())) {
+                    refsByNodeId.put(ref.getNodeId(), ref);
+                }
+            }
+        }
+        return refsByNodeId;
+    }
+
+    private static <V extends ConfigEntity> List<V> resolveRefs(Collection<V> refs, String refsName, boolean deployed, DeltaGenContext context) {
+        List<V> resolvedRefs = new ArrayList<>();
+        if (refs != null) {
+            for (V item : refs) {
+                V resolvedItem = item == null ? null : (V) context.fetchEntity(item.getClass(), item.getUuid(), deployed);
+                if (resolvedItem != null) {
+                    resolvedRefs.add(resolvedItem);
+                } else {
+                    LOGGER.error("Found null item in {}: item={}, resolvedItem={}", refsName, item, resolvedItem);
+                }
+            }
+        }
+        return resolvedRefs;
     }
 
     /**
@@ -241,6 +267,45 @@
                 configEntity.getUuid());
     }
 
+    private static List<String> toDisplayStrs(Collection<? extends ConfigEntity> configEntities) {
+        List<String> displayStrs = new ArrayList<>();
+        for (ConfigEntity configEntity : configEntities) {
+            displayStrs.add(toDisplayStr(configEntity));
+        }
+        return displayStrs;
+    }
+
+    /**
+     * Members that a set-of-references field gained or lost between the original and the updated entity.
+     */
+    public static class SetOfRefsDelta<V extends ConfigEntity> {
+        private final List<V> added;
+        private final List<V> removed;
+
+        private SetOfRefsDelta(Collection<V> added, Collection<V> removed) {
+            this.added = Collections.unmodifiableList(new ArrayList<V>(added));
+            this.removed = Collections.unmodifiableList(new ArrayList<V>(removed));
+        }
+
+        /**
+         * @return  objects referenced only from the updated entity, in its order.
+         */
+        public List<V> getAdded() {
+            return added;
+        }
+
+        /**
+         * @return  objects referenced only from the original entity, in its order.
+         */
+        public List<V> getRemoved() {
+            return removed;
+        }
+
+        public boolean isEmpty() {
+            return added.isEmpty() && removed.isEmpty();
+        }
+    }
+
     /**
      * Keeps the referenced objects resolved per field name, from the updated and from the original entity.
      */
@@ -297,5 +362,13 @@
         public <T extends ConfigEntity>  Collection<T> getSetOfRefsFromOriginal(String fieldName, Class<T> refType){
             return (Collection<T>) objectsReferencedFromOriginal.get(fieldName);
         }
+
+        /**
+         * Members added to and removed from a cached set-of-reference field. The delta is also
+         * empty when nothing was cached under the field name.
+         */
+        public <T extends ConfigEntity> SetOfRefsDelta<T> getSetOfRefsDelta(String fieldName, Class<T> refType){
+            return diffSetsOfRefs(getSetOfRefsFromUpdated(fieldName, refType), getSetOfRefsFromOriginal(fieldName, refType));
+        }
     }
 }
